Free text sent to Firebase Analytics goes out at whatever length it arrives. Analytics takes only 100 characters for a string parameter value on a standard property, so a wordy point-of-sale error can lose its whole content, code included, just when we want to know what failed. Screen names and classes, and the other descriptive event texts, carry the same risk. Overlong descriptive text should arrive shortened to that limit, with its beginning kept and the cut visible. Text that already fits must be sent exactly as today, and ids, dates, currency and value must never be altered.

The trouble starts with how text reaches the Bundle. Each descriptive setter on Event hands its argument straight to putString, and logScreenView does the same with screen_name and screen_class. Nothing along that path looks at length, so a value of any size is placed under its key and the code treats it as good.

Analytics does not treat it as good. Its documentation gives 100 characters as the most a string parameter value may hold on a standard property. What happens beyond that is decided inside the library, and most probably the oversized parameter is discarded while the rest of the event goes through. From the app's side nothing fails, which makes the loss easy to miss.

The point-of-sale error is where this hurts most. The content there is code and message joined by a colon, and the message is often the localized text of an exception, because the card reader code passes exactly that. Exception text has no fixed length. When it runs long, the code in front of it shares its fate, although the code is short and is the most useful part for grouping failures.

Take code "E1" with message "declined". The content is "E1: declined", twelve characters, and it is fine now and must remain identical. Now take code "0" with a message of 200 characters. The present line stores 203 characters, more than twice the allowance. With the new lines the stored content is the first 97 characters followed by three dots, exactly 100 in all, so the code and the first 94 characters of the message get through.

I put the rule in one private static helper, fitText, in the outer class, with the limit and the mark as constants beside it. It belongs there and not in Event, because logScreenView builds its own Bundle and never touches the builder. A static nested class can call a private static method of its enclosing class, so both routes share the same rule.

An obvious alternative is to shorten only the error content, since that is the likeliest offender. I decide against it because the setters are public and the weakness lies in them. Screen classes vary as well: some callers pass a simple class name, one passes the fully qualified name, and the navigation code passes a route. Those are probably well within the limit today, but nothing enforces it.

The other alternative is a sweep over the whole Bundle just before sending. That would catch text placed in params directly, but it could not tell a description from an identifier without a list of keys, and it would rewrite values a caller chose to put there by hand. Doing it in the setters keeps the decision next to each key. The comment on params should therefore say that text put there directly is sent as it is.

Identifiers deserve that distinction. A shortened item_id or transaction_id is no longer the id, and two different long ones could come out equal, which is worse than a missing value because it looks correct. So setItem stays a plain put, with a comment giving the reason and naming setTransactionId as following the same rule. Dates, currency and the textual value are likewise exact data and not prose, so I leave them alone.

The content type is a borderline case, because the offline scanning events place two joined ids in it. I still treat it as descriptive, since the key is meant for a category and the error event uses it as one. The joined ids are probably far below 100 characters, so the helper returns them untouched. If they ever did exceed the limit, the trailing dots would at least show that the text is incomplete.

Keeping the beginning is the right choice for the error content, where the code comes first, and it is reasonable for names. For a fully qualified class name the end is more telling, but for a route the beginning is, and the same parameter carries both. A second rule for that one key would add complexity for a case that hardly arises, so one rule serves all.

The boundary needs care. A value of exactly 100 characters is legal, so the comparison is less than or equal and the text is returned as given. At 101 the helper keeps 97 and adds the three dots, landing on 100 again. The mark counts towards the limit, which is why its length is subtracted before cutting and not ignored.

The cut could also land in the middle of a surrogate pair, leaving half a character at the end. If the last char to be kept is a high surrogate, the helper steps back by one, and the result is 99 chars long. I measure with String.length, which counts such a pair as two. That can shorten a text made mostly of emoji a little early, but the result fits whichever way Analytics counts.

Null needs no new behaviour: the helper hands it back and putString receives it as it does now. The Navigation log line in logScreenView keeps printing the full name and class, since it has no such limit. One assumption should be checked: if the property is on the paid tier, which allows longer values, the constant would be stricter than necessary. I expect a standard property, and a single constant is easy to raise.

A test should read the public params after calling the setters, so nothing has to be sent. It should pin that 100 characters pass unchanged, that 101 become 97 plus the dots, that a pair straddling the cut disappears whole, and that null stays null. It should also give setItem and setTransactionId a long id and expect it back intact. The class comment needs correcting too, because it calls every setter a plain Bundle put.

@@ -4,7 +4,9 @@
  * picks the event name and passes the Bundle to the analytics instance for the application.
  * logScreenView does not use Event: it builds its own screen_view Bundle, logs through an instance
  * taken from the current activity and also writes a line to the Android log. Setting the same key
- * twice keeps only the last value, because each setter is a plain Bundle put.
+ * twice keeps only the last value, because each setter is a Bundle put. Descriptive text that is
+ * longer than Analytics takes for one parameter is shortened on the way in, both by the setters and
+ * by logScreenView. Ids, dates, currency and value are stored exactly as given.
  */
 package com.selvoza.androidapp.utils;
 
@@ -20,6 +22,36 @@
      * Event name that log() uses when an Event was built with a null or empty name.
      */
     public static final String DEFAULT_NAME = "android_general";
+
+    /**
+     * Longest string parameter value, in characters, that Analytics takes on a standard property.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
+     * Ends every shortened text, so that a cut value can be told from a complete one in reports.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
+    /**
+     * Makes descriptive text fit into one event parameter. Text of up to MAX_TEXT_LENGTH characters
+     * and null are returned unchanged. Longer text keeps its beginning and ends in TRUNCATION_MARK,
+     * and the mark counts towards the limit. Not meant for ids, which are useless when cut.
+     */
+    private static String fitText(final String value) {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_TEXT_LENGTH - TRUNCATION_MARK.length();
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair goes.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end) + TRUNCATION_MARK;
+    }
 
     public static void logScreenView(final String name, final String cls) {
         Log.i("Navigation", name + " " + cls);
@@ -27,8 +59,8 @@
         // from the application instance that Event.log uses.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(com.selvoza.androidapp.shared.Application.getActivity());
         Bundle params = new Bundle();
-        params.putString("screen_name", name);
-        params.putString("screen_class", cls);
+        params.putString("screen_name", fitText(name));
+        params.putString("screen_class", fitText(cls));
         mFirebaseAnalytics.logEvent("screen_view", params);
     }
 
@@ -43,7 +75,9 @@
         User user = Application.getInstance().getUser_2();
 
         // Content joins code and message with a colon, so code "E1" and message "declined" give
-        // "E1: declined". A null orderId is stored as an empty transaction_id.
+        // "E1: declined". The code comes first because setContent cuts overlong text at its end, so
+        // a wordy message loses its tail and the code still arrives. A null orderId is stored as an
+        // empty transaction_id.
         new Event(Event.PURCHASE)
                 .setAffiliation(user.instanceId)
                 .setContentType("error")
@@ -120,7 +154,8 @@
 
         /**
          * Public and mutable, so callers can add keys the setters do not cover before calling
-         * log().
+         * log(). Text put here directly is sent as it is. Only the setters for descriptive text
+         * shorten what is too long for one parameter.
          */
         public final Bundle params;
         public final String name;
@@ -131,19 +166,19 @@
         }
 
         public Event setAffiliation(final String value) {
-            params.putString("affiliation", value);
+            params.putString("affiliation", fitText(value));
             return this;
         }
         public Event setCampaign(final String value) {
-            params.putString("campaign", value);
+            params.putString("campaign", fitText(value));
             return this;
         }
         public Event setContent(final String value) {
-            params.putString("content", value);
+            params.putString("content", fitText(value));
             return this;
         }
         public Event setContentType(final String value) {
-            params.putString("content_type", value);
+            params.putString("content_type", fitText(value));
             return this;
         }
         public Event setCurrency(final String value) {
@@ -154,16 +189,20 @@
             params.putString("end_date", value);
             return this;
         }
+        /**
+         * Stores the id whole, whatever its length: two long ids could become equal when cut.
+         * setTransactionId follows the same rule.
+         */
         public Event setItem(final String value) {
             params.putString("item_id", value);
             return this;
         }
         public Event setItemBrand(final String value) {
-            params.putString("item_brand", value);
+            params.putString("item_brand", fitText(value));
             return this;
         }
         public Event setMethod(final String value) {
-            params.putString("method", value);
+            params.putString("method", fitText(value));
             return this;
         }
         public Event setQuantity(final int value) {
@@ -171,15 +210,15 @@
             return this;
         }
         public Event setScreenClass(final String value) {
-            params.putString("screen_class", value);
+            params.putString("screen_class", fitText(value));
             return this;
         }
         public Event setScreenName(final String value) {
-            params.putString("screen_name", value);
+            params.putString("screen_name", fitText(value));
             return this;
         }
         public Event setSource(final String value) {
-            params.putString("source", value);
+            params.putString("source", fitText(value));
             return this;
         }
         public Event setStartDate(final String value) {
